Loading a question's audio currently blocks the screen. From the moment the question arrives until its sound is ready, the activity does not redraw or react to touches, and on a slow connection that can last long enough for the system to report the app as not responding. Please make the game stay responsive while the audio loads. The countdown must still start exactly once, after the audio ends or as soon as it fails to load or play. Leaving the game during loading must work cleanly, without the question starting to play afterwards.

The trouble sits in playQuestionMedia. It resets the shared player, gives it a URL, calls prepare() and then start(). prepare() does not return until the player has enough of the stream to begin, and the method's own comment says it runs on the calling thread. The method ends in startCountdown, which hides a view and starts a timer, so that thread is almost certainly the main one. The length of the block is therefore set by the player's network and not by anything in the app.

Take a reachable URL whose first data needs six seconds to arrive. Today the main thread sits inside prepare() for those six seconds, a press on the back button waits in the queue, and Android may well offer to close the app, since its limit for unanswered input is about five seconds. With the new code, playQuestionMedia returns as soon as prepareAsync() has been called, a back press is handled when it happens, and if there is none, the prepared callback calls start() six seconds later.

MediaPlayer already offers what is needed. prepareAsync() does the waiting elsewhere and reports through OnPreparedListener, and failures come through OnErrorListener. The player is created in a field initialiser of the activity, so its callbacks arrive on the main thread's looper, and they can go on touching views just as the completion callback does now.

The other route I consider is to keep prepare() and move the whole method to a worker thread. I reject it because one player serves every sound and is also released in onDestroy. A worker inside prepare() while the main thread resets or releases the same object needs locking, and the result would have to be posted back anyway. The asynchronous call keeps all access to the player on one thread.

The failure path needs the most care. At present an unreachable URL makes prepare() throw, the catch block prints the trace, and startCountdown runs at once, so the round continues without sound. Once preparing is asynchronous, that same URL usually throws nothing and the problem shows up later as an error event. If I only swapped the call, the catch block would no longer cover the common case, so I install an error listener that leads to the same countdown.

Strictly, MediaPlayer calls the completion listener when an error is not handled, so the countdown would start even without an error listener. I prefer to be explicit. The error listener starts the countdown itself and returns true, which tells the player not to report a completion as well. A reader then sees from the code that a failure moves the round on, without having to know that rule of the platform.

The countdown must not start twice for one question, because two timers would overlap and each would run its own finishing step. Completion, error and the catch block are now three ways to reach it, and a player in trouble can report more than one error. All three go through finishQuestionMedia, which detaches the listeners before it calls startCountdown. Whatever the player reports afterwards finds nobody listening.

I set the listeners before setDataSource and prepareAsync(), so no event can arrive ahead of them. If either call throws, for instance on a malformed address, the catch block prints the trace as it does today and finishQuestionMedia takes the listeners off again. For that input the outcome is the same under both versions: no audio, and a countdown that begins straight away.

The effect sounds share the player, so they are affected too. Each of the four methods now clears only the completion listener before it resets the player. That is no longer enough: an error listener left from a question would turn a failing effect clip into a new countdown, and a leftover prepared listener would call start() a second time for the clip. They therefore call clearMediaListeners, which detaches all three. They keep their synchronous prepare(), because the clips are bundled assets and involve no network.

Leaving during loading becomes possible in a way it was not before, since the press used to wait until prepare() returned. There are two moments to cover. After finish() but before onDestroy, the prepared event can still arrive, and the question would start speaking while the screen is closing. The prepared callback checks isFinishing() and stays silent in that case. No playback means no completion, so no countdown follows either.

The second moment is onDestroy itself, which calls stop() and then release(). stop() is not a valid call on a player that is still preparing, and the documentation leaves its effect undefined. release() is allowed in any state and ends playback as well, so stop() adds nothing. I replace it with clearMediaListeners and keep release() and the null assignment as they are. A clip that is playing when the screen goes away is still cut off there.

One trap lies in the null assignment. A network reply that lands after onDestroy probably still reaches playQuestionMedia, and today the resulting NullPointerException is thrown inside the try and swallowed by the catch. My catch block calls finishQuestionMedia, which touches the player again, and an exception there would escape and crash the app. clearMediaListeners therefore returns early when mediaPlayer is null, so a late reply is no more harmful than it is now.

Some things I leave alone on purpose. There is no loading message, because the task asks for a screen that responds and not for new text on it. There is no time limit of my own either: a dead connection ends in an error event when the player gives up, and until then the player can simply leave. Nothing outside the class has to change. I know of a test that obtains the activity and expects submitting to be false, and none of this touches that flag.

Tests should pin down the order of events with a controllable player, such as the Robolectric shadow. After the question arrives, playback must not have started until the prepared event fires. A completion must start one countdown, and so must an error during loading, even if a second error follows it. A malformed address must start it without any event at all. Finishing the activity before the prepared event must leave the player silent, and destroying it during loading must release the player without an exception.

@@ -81,7 +81,8 @@
     /**
      * One player is shared by the question audio and the four effect sounds, and each play method
      * resets it, so starting one sound cuts off whatever was playing; onDestroy releases it and
-     * sets it to null.
+     * sets it to null. Question audio loads in the background, so the player may still be preparing
+     * when the screen goes away.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -318,36 +319,78 @@
     }
 
     /**
-     * Plays a question's audio from a URL and starts the countdown when it ends. prepare() runs
-     * synchronously on the calling thread, and any exception, such as a bad URL or no network,
-     * starts the countdown at once so the round still goes on without audio.
+     * Plays a question's audio from a URL and starts the countdown when it ends. The audio is
+     * prepared in the background, so the screen keeps responding while it loads, and playback
+     * begins from the prepared callback. Any failure, such as a bad URL or no network, starts the
+     * countdown at once so the round still goes on without audio.
      */
     private void playQuestionMedia(String playUrl) {
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(playUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // This is the only method that installs a completion listener; the effect-sound
-            // methods clear it.
+            // This is the only method that installs listeners on the player; the effect-sound
+            // methods clear them. They are set before preparing so that no event is missed.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The game may have been left while the audio was loading.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 音频播放完成，开始倒数计时
-                    startCountdown();
+                    finishQuestionMedia();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // 音频加载或播放失败，直接开始倒数计时
+                    finishQuestionMedia();
+                    // Handled here, so the player does not report a completion as well.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(playUrl);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            startCountdown();
-        }
+            finishQuestionMedia();
+        }
+    }
+
+    /**
+     * Moves on from the question audio, whether it played to the end, failed or never loaded. The
+     * listeners are cleared first, so one question starts one countdown even if the player reports
+     * several events for it.
+     */
+    private void finishQuestionMedia() {
+        clearMediaListeners();
+        startCountdown();
+    }
+
+    /**
+     * Detaches the question callbacks from the shared player. The player is null once onDestroy has
+     * run, and a late network reply can still lead here.
+     */
+    private void clearMediaListeners() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
     }
 
     private void playRestartSound() {
         try {
-            // The listener is cleared first so the end of this clip does not start the question
+            // The listeners are cleared first so that no event of this clip starts the question
             // countdown left over from playQuestionMedia.
-            mediaPlayer.setOnCompletionListener(null);
+            clearMediaListeners();
             AssetFileDescriptor afd = getAssets().openFd("question_restart.mp3");
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -363,7 +406,7 @@
      */
     private void playSuccessSound() {
         try {
-            mediaPlayer.setOnCompletionListener(null);
+            clearMediaListeners();
             AssetFileDescriptor afd = getAssets().openFd("question_success.mp3");
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -379,7 +422,7 @@
      */
     private void playFailSound() {
         try {
-            mediaPlayer.setOnCompletionListener(null);
+            clearMediaListeners();
             AssetFileDescriptor afd = getAssets().openFd("question_fail.mp3");
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -395,7 +438,7 @@
      */
     private void playLogSound() {
         try {
-            mediaPlayer.setOnCompletionListener(null);
+            clearMediaListeners();
             AssetFileDescriptor afd = getAssets().openFd("question_log.mp3");
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -639,7 +682,9 @@
             elapsedHandler = null;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release() also ends playback and, unlike stop(), is allowed while the question audio
+            // is still being prepared.
+            clearMediaListeners();
             mediaPlayer.release();
             mediaPlayer = null;
         }
